The analysis data holds monthly counts for the stock and a separate list of dated Sse averages, and the trading chart reads both with the same index. Nothing in the model makes sure that entry i means the same date in both, so a skipped or extra date in one list puts an average beside the wrong month. Let callers get the Sse averages lined up with the monthly entries by date, one per month in the same order, with 0 where a month has no average. The existing lists must keep returning exactly what they return now.

Today getSse hands back the sse field exactly as it was parsed, and Month_stat keeps its entries in the order they had in the JSON array. Both carry a raw date string, yet nothing in the model relates one list to the other. StockTradingChart takes the two lists in setData and reads month_stat.get(i) and sseList.get(i), so it relies on position alone. That only works when the JSON happens to send the same dates in the same order, and the model neither promises nor checks this.

A small example shows the gap. Say the months are 2020-01, 2020-02 and 2020-03, and sse holds 2020-02 with 1.5 and 2020-03 with 2.5. With getSse, index 0 pairs January with February's 1.5, index 1 pairs February with March's 2.5, and index 2 has no Sse at all, so a get(2) throws. With the aligned list the same input gives three entries, 0 for January, 1.5 for February and 2.5 for March, and every index refers to one date.

I want the alignment in StockAnalysisData because it is the one object here that owns both the stock block and sse. Doing it in the chart would mean that each widget taking these two lists repeats the matching, and StockMarketValueBaseChart receives both as well. I also leave getSse alone: changing its result would alter its length and content for whoever wants the raw series, so a separate getter, getMonthSse, is the compatible choice. It returns a List of Sse, which is the type the setData methods already accept, so a caller only has to pass a different list.

Matching goes through a map from date to Sse, built once per call, followed by a walk over the months. That keeps the month order without sorting anything, and it copes with an sse list that is in another order or has extra dates, which simply go unused. If two Sse points share a date, the later one wins, because the map put replaces the earlier one. The matched entries are the same Sse objects that getSse returns, so no value is copied or rounded.

For a month with no matching point I have to choose between a null entry and a filled-in one. A null would keep the positions right but would probably fail as soon as a chart asks it for its average. The model already reads an absent number as 0, so I create an Sse with the month's date and leave avgSurged at 0. The price is that a filled-in 0 looks like a real 0, so the comment on Sse has to say where such entries come from.

Whole parts that are missing are a different case. If stock, its month_stat or sse is absent, the new getter returns null, in line with how the model already reports missing objects and lists. Filling every month with 0 when sse never arrived would draw a flat line that looks like data. An empty sse array is not the same thing: the list is there, so each month gets a 0 entry. Empty months give an empty list.

The match is on the exact string. If the two lists wrote their dates differently, say 2020-01 against 202001, no month would match and every average would come out as 0. The common index in the chart suggests that the dates are meant to correspond, but the format in a real response still has to be checked before the charts switch over. I do not want to parse or normalise dates on a guess, so the comment on Month_stat states that the strings are compared as they stand. The header comment also needs a correction, since it says that no getter supplies defaults.

A test should parse JSON like the example above and pin down the size, the dates and the values 0, 1.5 and 2.5, then repeat it with sse in reverse order and with an extra date. It should also check that a missing sse gives null, that an empty one gives zeros, and that getSse still returns its original entries afterwards. The charts gain nothing until their callers pass the aligned list, which is a separate step.

@@ -2,8 +2,8 @@
  * Parses an analysis JSON tree with Gson into one stock block and a list of dated Sse points. The
  * stock block nests opening-trend stats, monthly counts, a yearly summary and a LimitGene record.
  * Callers start at getStockAnalysisData and then walk down the getters. The classes here declare
- * no setters, and no getter supplies defaults, so a part missing from the JSON comes back as null
- * for objects and lists and as 0 for numbers.
+ * no setters, and no getter but getMonthSse supplies defaults, so a part missing from the JSON
+ * comes back as null for objects and lists and as 0 for numbers.
  */
 package com.telberix.stock.modle;
 
@@ -12,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockAnalysisData extends BaseModle {
     /**
@@ -28,6 +31,32 @@
 
     public List<Sse> getSse() {
         return sse;
+    }
+
+    /**
+     * Gives one Sse per month_stat entry, in month_stat order and matched on the date string, so
+     * the same index means the same date in both lists. A month without an Sse gets one with that
+     * date and an avgSurged of 0, Sse dates outside the months are left out, and the last Sse wins
+     * when a date repeats. The result is null when stock, its month_stat or sse is missing.
+     */
+    public List<Sse> getMonthSse() {
+        if (stock == null || stock.month_stat == null || sse == null) {
+            return null;
+        }
+        Map<String, Sse> sseByDate = new HashMap<>();
+        for (Sse point : sse) {
+            sseByDate.put(point.date, point);
+        }
+        List<Sse> monthSse = new ArrayList<>(stock.month_stat.size());
+        for (Month_stat month : stock.month_stat) {
+            Sse point = sseByDate.get(month.date);
+            if (point == null) {
+                point = new Sse();
+                point.date = month.date;
+            }
+            monthSse.add(point);
+        }
+        return monthSse;
     }
 
     /**
@@ -110,7 +139,8 @@
 
     /**
      * date stays as the raw string with no parsing or sorting, so entries keep the order they had
-     * in the JSON array.
+     * in the JSON array. getMonthSse compares it with the date of each Sse as it stands, so both
+     * must be written in the same format to match.
      */
     public static class Month_stat {
         private String date;
@@ -217,7 +247,8 @@
 
     /**
      * avgSurged here is a float, while Year_stat.avgSurged is an int, so the same key name is read
-     * at different precision in the two places.
+     * at different precision in the two places. An Sse that getMonthSse fills in for a month
+     * without data has an avgSurged of 0, just like one whose key is absent.
      */
     public static class Sse {
         private String date;
